A property can be declared as an enumeration today, but nothing in its definition says which values that enumeration accepts, so each consumer has to learn the list some other way. Let a definition carry its accepted values, given all at once or one by one in the builder, kept in declaration order with repeats collapsed, and readable but not modifiable afterwards. It should also be possible to ask a definition whether a given value is acceptable, matching exactly. Definitions that declare no values, or that have another field type, must accept everything, and existing callers must keep working unchanged.

The enum offers four field types: Date, Enumeration, Numeric and String. Three of them say roughly what a value looks like through their name alone. Enumeration does not: it promises a closed set of values, and the interface has no member that holds that set. The gap sits in the definition itself, because this is the place where a property is described.

The consequence is easy to see with a small case. Suppose I build a status property with field type Enumeration and want it to accept "open" and "closed". Under the present lines the only place to record those two words is free text such as the help text, and no code can rely on that. Asked whether "pending" fits, the definition has no answer at all, since it knows only that the type is Enumeration.

So I want two things on the interface: a list of accepted values, and a question that uses it. I put the list directly after the field type, because it only means something in relation to that type. I call it getAllowedValues, following the getter naming of its neighbours, and mark it NotNull like the field type above it. An empty list is the natural way to say that nothing was declared.

I considered wrapping the list in an Optional, as the id, description and help text do. That would create two ways of saying the same thing, an absent list and an empty one, and every reader would have to treat them alike. A plain list that starts empty avoids that. I also considered attaching the values to the enum constant, but the set belongs to one property and not to the type, so two enumerations could not differ.

Both new interface methods are default methods. The builder implements the interface, and there may well be other implementations elsewhere, probably in tests. An abstract method would stop those from compiling. With a default that returns an empty list, such an implementation simply behaves as a definition with no declared values, which is accurate for it.

The question is allowsValue. It returns true at once when the field type is anything but Enumeration, then true when the list is empty, and otherwise whether the list contains the value. The empty case matters most for compatibility: every enumeration defined so far has declared nothing, and treating that as a set that refuses everything would be absurd. A field type that is still null is also not Enumeration, so a half-filled builder answers true and does not throw.

Matching is exact, including case. With "open" and "closed" declared, "open" gives true, while "Open" and "pending" both give false. I prefer this to a lenient match because the definition cannot know whether case carries meaning for a given property. Elsewhere EventComparison compares two values with the field type in hand; whether it is more lenient about case still has to be checked before anyone combines the two answers.

In the builder I want one method that takes the whole list and one that appends a single value. The first copies its argument through a LinkedHashSet, which keeps first-seen order and drops repeats. Passing "open", "closed", "open" therefore yields "open" then "closed". The second copies the current list, appends the value and hands the result to the first, so the rule about repeats lives in one place.

The field always holds an unmodifiable list, and each change replaces it with a new one. That is deliberate. The other fields hold strings, optionals and an enum constant, none of which can be altered through a getter, and a mutable list would be the first exception. It also means that if the builder base produces its result by copying fields, which is probable but which I have to check, later additions to the builder cannot leak into something already built.

What should happen when values are declared on a Numeric property? I could throw from the setter, but the setters can be called in any order, so the type may not be known yet when the list arrives. The field type setter just assigns and returns, and I would like it to stay that simple. So the list is kept as given and allowsValue ignores it: a Numeric definition with "1" and "2" declared still answers true for "42". The interface comment states this so that nobody has to discover it.

A null list is different from a null Optional in the neighbouring setters. Here the copy fails straight away with a NullPointerException, where a setter such as the one for help text would store the null. I think that is right for a method that has to read its argument, and an empty list already clears the declaration. As the method is new, no present caller can depend on anything else.

Existing callers should see no difference. PropertyView reads the id, display order, name, label, field type, description and help text, and none of those signatures or results move. One thing does need checking: if definitions are turned into some external form by walking their getters, the new list will probably show up there as an additional, usually empty, entry, and the receiving side should tolerate that. I also bring the opening comment and the enum comment up to date so that they mention the accepted values.

A test should pin down the order and the collapsing of repeats, the equivalence of adding one by one and setting all at once, and the refusal of changes through the returned list. It should also alter the list passed in afterwards and confirm the definition is unaffected. For the question itself I want an enumeration with values, an enumeration without, another field type with values, a missing field type, and a value that differs only in case. Those cases cover every branch.

@@ -1,11 +1,15 @@
 /*
- * Describes a property: optional id and display order, a name, a label, a field type, and optional
- * description and help text. The builder holds these as plain fields and returns itself from each
- * setter. PropertyView unwraps the id and display order with get(), so both must be set before a
- * definition is wrapped in a view.
+ * Describes a property: optional id and display order, a name, a label, a field type, the values an
+ * enumeration accepts, and optional description and help text. The builder holds these as plain
+ * fields and returns itself from each setter. PropertyView unwraps the id and display order with
+ * get(), so both must be set before a definition is wrapped in a view.
  */
 package com.hubspot.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -24,6 +28,15 @@
     @NotNull
     FieldType getFieldType();
     /**
+     * The values an Enumeration property accepts, in the order they were declared. Empty when
+     * nothing was declared, which leaves the property open to any value. A list declared on
+     * another field type is kept, but allowsValue ignores it.
+     */
+    @NotNull
+    default List<String> getAllowedValues() {
+        return Collections.emptyList();
+    }
+    /**
      * Deprecated, but PropertyView.getHelpText still reads it.
      */
     @Deprecated
@@ -31,7 +44,20 @@
     Optional<String> getHelpText();
 
     /**
-     * The four value types a definition can declare.
+     * Whether the value is acceptable for this property. Only an Enumeration that declares its
+     * allowed values can refuse one; the match is exact, including case.
+     */
+    default boolean allowsValue(String value) {
+        if (getFieldType() != FieldType.Enumeration) {
+            return true;
+        }
+        List<String> allowedValues = getAllowedValues();
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
+    /**
+     * The four value types a definition can declare. Enumeration is the only one for which the
+     * allowed values of the definition are taken into account.
      */
     enum FieldType {Date, Enumeration, Numeric, String }
 
@@ -48,6 +74,11 @@
          */
         private String name, label;
         private FieldType fieldType;
+        /**
+         * Always an unmodifiable list without repeats; changes replace it and never alter it in
+         * place.
+         */
+        private List<String> allowedValues = Collections.emptyList();
         private Optional<String> description = Optional.empty();
         private Optional<String> helpText = Optional.empty();
 
@@ -92,6 +123,30 @@
         }
 
         @Override
+        public List<String> getAllowedValues() {
+            return allowedValues;
+        }
+
+        /**
+         * Replaces the allowed values with a copy of the given list. Repeated values are kept
+         * once, at their first position. An empty list clears the declaration.
+         */
+        public PropertyDefinitionBuilder setAllowedValues(List<String> allowedValues) {
+            this.allowedValues = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(allowedValues)));
+            return this;
+        }
+
+        /**
+         * Appends one allowed value after those already declared. A value that is already
+         * declared keeps its position.
+         */
+        public PropertyDefinitionBuilder addAllowedValue(String allowedValue) {
+            List<String> extended = new ArrayList<>(allowedValues);
+            extended.add(allowedValue);
+            return setAllowedValues(extended);
+        }
+
+        @Override
         public Optional<Integer> getDisplayOrder() {
             return displayOrder;
         }
